When the screen opens it runs its eleven checks, but every result is thrown away. A check that came back with the wrong value would look exactly like one that came back right, so running them tells nobody anything. Opening the screen should compare each check with the fixed value it is documented to give. If any are wrong, the screen's title should say how many failed and name each one with the value it actually gave. When everything matches, the title stays as it is today. The checks, their order and their results must not change.

runAllChecks is a list of eleven bare calls. Each one returns something, a Boolean, a String, an int or a Float, and none of those values is assigned, compared or passed on. onCreate calls the method last, after setContentView and the warm-up, and then ends. The only way a check can make itself noticed today is by throwing. A wrong answer is silent, which defeats the purpose of calling the method "checks".

The expected values are not in doubt. The header comment says the flag methods return false, the Throwable methods return true, rounding gives 12.33 and both loops give 16, and the comment on formatTwelveHundred says it returns "1212". So the knowledge needed to judge each result already exists, but only as prose. I want runAllChecks to hold those same values as code, next to the call each belongs to, so that a result which drifts away from its description is caught.

The smallest shape that does this is one private helper taking a name, the expected value and the actual value, and remembering the name and actual value when the two differ. Typing both values as Object lets one helper serve all four result types. An alternative is an if statement per check, but eleven of those would bury the list, and the list is what a reader wants to see. Stopping at the first mismatch is also worse: the checks after it would no longer run, whereas now all of them do.

Boxing needs care here. The helper compares with equals, so the expected and actual values have to box to the same type. 16 becomes an Integer on both sides, and false and true become Booleans. The rounding check returns a Float, so its expected value has to be written 12.33F. A plain 12.33 would box to a Double, and a Double never equals a Float, so that check would fail for ever. Calling equals on the expected value also means a null result, which an overriding subclass could return, is recorded as a mismatch and does not throw.

For reporting, I use the activity's title. The layout is defined elsewhere, and I don't want to rely on it having a suitable view. A dialog would work too, but it brings its own lifecycle to look after when the activity is recreated, which is a lot for a line of text. The title has no such cost. It does depend on the theme showing a title bar, which still has to be checked for this screen, and a long list of failures may be cut off there. That is why the count comes first.

Suppose the rounding check came back as 12.34. Under the present lines the value is dropped and the screen opens as usual. With the comparison in place, 12.33 does not equal 12.34, and the title reads "1 failed: roundToTwoDecimals (12.34)". If both loops gave 32, the title would read "2 failed: computePowerOfTwoStep (32), computePowerOfTwoStepA (32)", in the order the checks run. With the documented values nothing is recorded and the title is never touched, so a healthy screen looks the same as it does now.

I keep the title update out of runAllChecks and do it from onCreate. runAllChecks is public, and something else could call it at a moment, or on a thread, where touching the window is wrong. It stays a void method with no arguments, so any such caller still compiles and sees no new side effect on the screen. Because it can run more than once on the same instance, it has to clear the remembered mismatches at the start; otherwise a second run would list the same failure twice.

The header comment has to move with this. It says the results are ignored, which stops being true, and it says every helper has no inputs or fields, which the comparison method would contradict. I reword it to speak of checks, and keep the sentence listing the values, since those remain correct and now match what the code compares against.

A test should pin down three things. Opening the screen with the checks as they stand leaves the title alone. A subclass overriding one check with a wrong value gets a title with the count, that name and that value, and the remaining checks still run. Calling runAllChecks twice before the title is set reports a single mismatch once, which guards the clearing step.

@@ -1,13 +1,15 @@
 /*
  * Provides an Android screen that, when created, inflates its layout, warms up a new
- * Ob40StartupTask and then calls runAllChecks, which invokes each helper in turn and ignores the
- * results. Every helper is a fixed computation with no inputs or fields. The flag methods return
- * false, the Throwable methods return true, rounding gives 12.33 and both loops give 16.
+ * Ob40StartupTask and then calls runAllChecks, which compares the result of each check with its
+ * expected value. Checks that differ are named in the screen title. Every check is a fixed
+ * computation with no inputs or fields. The flag methods return false, the Throwable methods
+ * return true, rounding gives 12.33 and both loops give 16.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ob40Activity extends Activity {
+    // Name and actual result of each check that missed its expected value in the last run
+    private final List<String> mismatchedChecks = new ArrayList<String>();
+
     public Boolean isFirstFlagDisabled() { return false; }
     /**
      * Returns String.valueOf(1212), that is "1212", not text produced by the DecimalFormat.
@@ -57,20 +64,35 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_ob40);
         new Ob40StartupTask().warmUp();
         runAllChecks();
+        showMismatchedChecks();
     }
 
     public void runAllChecks() {
-        isFirstFlagDisabled();
-        formatTwelveHundred();
-        computePowerOfTwoStep();
-        roundToTwoDecimals();
-        isSecondFlagDisabled();
-        isThrowableFlagOne();
-        computePowerOfTwoStepA();
-        isThirdFlagDisabled();
-        isFourthFlagDisabled();
-        isThrowableFlagTwo();
-        isThrowableFlagThree();
+        mismatchedChecks.clear();
+        check("isFirstFlagDisabled", false, isFirstFlagDisabled());
+        check("formatTwelveHundred", "1212", formatTwelveHundred());
+        check("computePowerOfTwoStep", 16, computePowerOfTwoStep());
+        check("roundToTwoDecimals", 12.33F, roundToTwoDecimals());
+        check("isSecondFlagDisabled", false, isSecondFlagDisabled());
+        check("isThrowableFlagOne", true, isThrowableFlagOne());
+        check("computePowerOfTwoStepA", 16, computePowerOfTwoStepA());
+        check("isThirdFlagDisabled", false, isThirdFlagDisabled());
+        check("isFourthFlagDisabled", false, isFourthFlagDisabled());
+        check("isThrowableFlagTwo", true, isThrowableFlagTwo());
+        check("isThrowableFlagThree", true, isThrowableFlagThree());
+    }
+
+    /**
+     * Both values must box to the same type, since a Float never equals a Double.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) mismatchedChecks.add(name + " (" + actual + ")");
+    }
+
+    private void showMismatchedChecks() {
+        // The title is left alone when every check matched
+        if (mismatchedChecks.isEmpty()) return;
+        setTitle(mismatchedChecks.size() + " failed: " + TextUtils.join(", ", mismatchedChecks));
     }
 
     public Boolean isThrowableFlagTwo() { Throwable t = new Throwable(); return true; }
